In portrait, the HUD's auto-hide countdown keeps running after playback stops. If the stream fails or asks for sign-in while it is pending, the back button fades away on top of the error or sign-in placeholder. A countdown started before a rotation can likewise hide the HUD of the recreated view. The HUD should be active only while the video plays and the current view exists. On the spinner, sign-in and error screens the back button must always be visible. The repeated view settings for those screens should be stated once, so they cannot drift apart.

The weak point is in how the HUD and the playback states interact. `showHUD` starts fades on five views and, in portrait, posts `delayedHUDHiding` with a delay of 5000 milliseconds. Nothing in `onStateChange` takes that runnable back. The branches for `State.Init`, `State.Loading`, `State.Preparing`, `State.RequiringAuthorization` and `State.Error` only set visibility and, for `State.Error`, the message, so a hide that was scheduled during playback still runs after playback has ended.

The back button is what suffers. Each of those five branches calls `backBtn?.visible()`, because the user needs a way out of a spinner or a placeholder. But `hideHUD` includes `backBtn` in its animators, so a late hide fades out exactly the control that the state branch has just shown. The other views in that list are already invisible by then, so the back button is the only visible casualty.

A concrete case: the phone is in portrait and the HUD is shown at 0 s, so the hide is due at 5 s. At 2 s the stream fails and `State.Error` arrives. Under the present lines the error placeholder appears with the back button, and at 5 s `hideHUD` runs and the button fades away. Under the new lines the arrival of `State.Error` removes the pending runnable at 2 s, nothing happens at 5 s, and the button stays.

A second case has no timer in it. Suppose the HUD has already been hidden when `State.RequiringAuthorization` arrives. The hide animator factory probably fades alpha to zero, although its code still has to be checked. The present branch calls only `visible()`, which probably sets visibility and leaves alpha alone, so the button would be laid out but transparent. The new code sets `alpha = 1f` on the button as well, which is right whichever way the factory works.

There is also the fade that is halfway through when the state changes. The present branches do not cancel `animators`, so a fade-out that is running when the error arrives carries on after `backBtn?.visible()` has been called. Stopping the timer alone would therefore leave a short window open. The countdown and the running fades have to be stopped together, and that is why I want one function, `stopHUD`, that does both.

The order inside the new `showOverlay` matters. Cancelling an animator can trigger its end listener, and a hide animator might well make its view invisible there. If the visibility were set first and the cancel came second, that listener could undo the result. So `stopHUD` runs first, and the visibility and the alpha are set after it. A short comment in the function records this, since the order looks arbitrary otherwise.

The smallest alternative would be a guard in `delayedHUDHiding` that skips the hide when the fragment is not playing. I do not take it, because it covers only the timer and neither the running fade nor the leftover transparency. It could also fire wrongly: if playback fails at 2 s and resumes at 4 s, a guard would let a runnable left over from before the failure pass at 5 s, one second into the new playback. In portrait the present `removeCallbacks` in `showHUD` prevents that particular case, but the guard would still rest on that call for its correctness.

The other alternative is to add a stop call to each of the five branches. That would work, but those branches are already nearly identical copies of nine visibility settings, and a further copied line makes it easier for one of them to drift. They differ only in which of `progressBar`, `authPlaceholder` and `errorPlaceholder` is shown. I pass that view to `showOverlay`, which shows it and hides the other two. The first three states then share one branch, and the error branch keeps only its message as an extra.

I considered an enum for the three screens instead of passing the view. It would need a mapping from each constant back to a view and would gain nothing in a private function with three call sites. Comparing by identity with `===` is enough, since the argument is always one of the three fields. In the error branch the message is still set after the placeholder has been made visible, as it is today, and it is still resolved from `newState.errorData` every time.

Rotation is the second route by which the countdown escapes. The instance is retained, as the comment in `onDestroy` says, so rotation replaces the view while the fragment lives on. The runnable was posted through the old view, and `removeCallbacks` called on the new view may not reach it. In landscape, `showHUD` does not call `removeCallbacks` at all. With a HUD shown at 0 s in portrait and a rotation at 2 s, the old hide can still run at 5 s and act on the rebound views. `onDestroy` is too late for this, so I override `onDestroyView` and call `stopHUD` before `super`, while `view` still refers to the old view.

With `stopHUD` in place, `showHUD` and `hideHUD` both need the same sequence: stop, create the animators, start them. I move that into `animateHUD`, which takes the animator factory as a function parameter. The stop has to come before the creation, because a view probably hands out the same underlying animator each time, and a cancel after creation could discard what has just been configured. The present code follows the same order. `showHUD` then only posts the countdown in portrait, since the previous runnable has already been removed. Showing the HUD at 0 s and again at 3 s therefore still hides it at 8 s.

One small difference follows from sharing the stop. `showHUD` in landscape and `hideHUD` in general now also drop a pending countdown, which they do not do today. In both cases that is what I want: in landscape the HUD has no timer of its own, and after a hide there is nothing left to hide. The `isHUDVisible` assignments stay where they are. `showOverlay` does not touch that flag, because the `State.Playing` branch calls `showHUD`, which sets it to true again.

States that match none of the named branches still reach the empty `else`, so they leave the views and the HUD as they are. I keep that, since I have no basis for deciding what such a state should look like. Nothing changes for callers either: `EventHeaderFragment` creates the fragment through `instantiate()`, and the classes that translate placeholder and betting events only use the `UIEvent` types. The comments that name `showHUD` as the place where callbacks are removed do need to change, and the file's opening comment should say when the HUD is active.

A test should drive the states with a controllable main looper. It should enter `State.Playing` in portrait, move to `State.Error` before 5000 milliseconds have passed, advance beyond that point, and check that the back button is visible with an alpha of 1. The same check belongs to `State.RequiringAuthorization` and `State.Loading`, and once more with the HUD already hidden when the state changes. Another test should recreate the view with a countdown pending and check that the new HUD remains shown. A last one should confirm that, in uninterrupted portrait playback, the HUD still hides 5000 milliseconds after it was last shown.

@@ -1,7 +1,8 @@
 /*
  * Plays an HLS video stream inside a parent fragment and switches which overlay views are shown as
  * playback moves between states. It also fades a HUD (gradients, event info, betting view, back
- * button) in and out. Stream, event info, clock and lineup data all come from the parent, which
+ * button) in and out during playback; the spinner and the placeholders stop it and keep the back
+ * button on screen. Stream, event info, clock and lineup data all come from the parent, which
  * must implement IEventHeaderView.Provider. The stream observable goes to StatefulPlaybackFragment
  * through overridden hooks such as createMediaSource and onStateChange. User actions from the
  * placeholders, betting view, back button and video size changes are merged into one relay that
@@ -195,6 +196,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retained instance outlives its view. A countdown posted through this view must not
+        // fire later and hide the HUD of the view that replaces it.
+        stopHUD()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Because the instance is retained, this runs only when the fragment is really destroyed,
         // not on rotation, so the activity goes back to portrait only on leaving.
@@ -211,44 +220,10 @@
     }
 
     override fun onStateChange(prevState: State, newState: State) {
-        // Init, Loading and Preparing show the same thing: only the spinner and back button. Any
-        // state not listed here leaves the views as they are.
+        // Only Playing runs the HUD; the other listed states stop it through showOverlay. Any
+        // state not listed here leaves the views and the HUD as they are.
         when (newState) {
-            is State.Init -> {
-                playerView.invisible()
-                progressBar.visible()
-                videoInfoView.invisible()
-                authPlaceholder.invisible()
-                errorPlaceholder.invisible()
-                bettingView?.invisible()
-                gradTopView.invisible()
-                gradBottomView.invisible()
-                backBtn?.visible()
-            }
-
-            is State.Loading -> {
-                playerView.invisible()
-                progressBar.visible()
-                videoInfoView.invisible()
-                authPlaceholder.invisible()
-                errorPlaceholder.invisible()
-                bettingView?.invisible()
-                gradTopView.invisible()
-                gradBottomView.invisible()
-                backBtn?.visible()
-            }
-
-            is State.Preparing -> {
-                playerView.invisible()
-                progressBar.visible()
-                videoInfoView.invisible()
-                authPlaceholder.invisible()
-                errorPlaceholder.invisible()
-                bettingView?.invisible()
-                gradTopView.invisible()
-                gradBottomView.invisible()
-                backBtn?.visible()
-            }
+            is State.Init, is State.Loading, is State.Preparing -> showOverlay(progressBar)
 
             is State.Playing -> {
                 // The info view, betting view and gradients are not set here; showHUD's animators
@@ -260,31 +235,13 @@
                 showHUD()
             }
 
-            is State.RequiringAuthorization -> {
-                playerView.invisible()
-                progressBar.invisible()
-                videoInfoView.invisible()
-                authPlaceholder.visible()
-                errorPlaceholder.invisible()
-                bettingView?.invisible()
-                gradTopView.invisible()
-                gradBottomView.invisible()
-                backBtn?.visible()
-            }
+            is State.RequiringAuthorization -> showOverlay(authPlaceholder)
 
             is State.Error -> {
-                playerView.invisible()
-                progressBar.invisible()
-                videoInfoView.invisible()
-                authPlaceholder.invisible()
-                errorPlaceholder.visible()
+                showOverlay(errorPlaceholder)
                 // The error text is resolved against the current activity on every Error state, so
                 // each error updates the message.
                 errorPlaceholder.message = newState.errorData.getUiDescription(activity!!)
-                bettingView?.invisible()
-                gradTopView.invisible()
-                gradBottomView.invisible()
-                backBtn?.visible()
             }
             else -> {}
         }
@@ -296,6 +253,31 @@
     }
 
     /**
+     * Replaces the player with one of progressBar, authPlaceholder and errorPlaceholder and hides
+     * the other two. The back button is always shown, whatever the HUD was doing before.
+     */
+    private fun showOverlay(overlay: View) {
+        // The HUD is stopped first, so no fade or countdown can undo the visibility set below.
+        stopHUD()
+
+        playerView.invisible()
+        listOf<View>(progressBar, authPlaceholder, errorPlaceholder).forEach {
+            if (it === overlay) it.visible() else it.invisible()
+        }
+
+        videoInfoView.invisible()
+        bettingView?.invisible()
+        gradTopView.invisible()
+        gradBottomView.invisible()
+
+        backBtn?.apply {
+            // A finished or cancelled fade-out may have left the button transparent.
+            alpha = 1f
+            visible()
+        }
+    }
+
+    /**
      * Serializable so events can be stored in a Bundle. The no-argument cases are classes rather
      * than objects, so each emitted event is a distinct instance compared by identity.
      */
@@ -314,26 +296,34 @@
     }
 
     /**
-     * Holds the most recent HUD animators so the next show or hide can cancel them. An entry is
-     * null when bettingView or backBtn is missing.
+     * Holds the most recent HUD animators so stopHUD can cancel them. An entry is null when
+     * bettingView or backBtn is missing.
      */
     private var animators = listOf<ViewPropertyAnimatorCompat?>()
 
+    /**
+     * Drops the pending auto-hide and cancels the running fades. It sets no visibility itself.
+     */
+    private fun stopHUD() {
+        view?.removeCallbacks(delayedHUDHiding)
+        animators.forEach { it?.cancel() }
+        animators = listOf()
+    }
+
+    private fun animateHUD(animatorCreation: (View) -> ViewPropertyAnimatorCompat?) {
+        // Stopping first keeps a fade-out and fade-in from running on the same view at once.
+        stopHUD()
+        animators = listOf<View?>(gradTopView, gradBottomView, videoInfoView, bettingView, backBtn)
+                .map { it?.let(animatorCreation) }
+        animators.forEach { it?.start() }
+    }
+
     private fun showHUD() {
-        val animatorCreation = EventHeaderVideoStreamFragmentShowHUDClosure
-        // Cancelling first stops a fade-out and fade-in from running on the same view at once.
-        animators.forEach { it?.cancel() }
-        animators = listOf(gradTopView.let(animatorCreation),
-                gradBottomView.let(animatorCreation),
-                videoInfoView.let(animatorCreation),
-                bettingView?.let(animatorCreation),
-                backBtn?.let(animatorCreation))
-        animators.forEach { it?.start() }
+        animateHUD(EventHeaderVideoStreamFragmentShowHUDClosure)
 
         if (requireActivity().isInPortraitMode) {
-            // Removing the pending hide before posting restarts the countdown instead of stacking
-            // timers. For example, taps at 0 s and 3 s hide the HUD at 8 s, not at 5 s.
-            view?.removeCallbacks(delayedHUDHiding)
+            // animateHUD has removed the pending hide, so this restarts the countdown instead of
+            // stacking timers. For example, taps at 0 s and 3 s hide the HUD at 8 s, not at 5 s.
             view?.postDelayed(delayedHUDHiding, 5000)
         }
 
@@ -344,20 +334,13 @@
      * Mirrors showHUD with the hide animator factory but sets no timer.
      */
     private fun hideHUD() {
-        val animatorCreation = EventHeaderVideoStreamFragmentHideHUDClosure
-        animators.forEach { it?.cancel() }
-        animators = listOf(gradTopView.let(animatorCreation),
-                gradBottomView.let(animatorCreation),
-                videoInfoView.let(animatorCreation),
-                bettingView?.let(animatorCreation),
-                backBtn?.let(animatorCreation))
-        animators.forEach { it?.start() }
+        animateHUD(EventHeaderVideoStreamFragmentHideHUDClosure)
 
         isHUDVisible = false
     }
 
     /**
-     * One shared Runnable instance, so removeCallbacks in showHUD matches the one posted earlier.
+     * One shared Runnable instance, so removeCallbacks in stopHUD matches the one posted earlier.
      */
     private val delayedHUDHiding = Runnable { hideHUD() }
 
